The splash can only be taken down at the moment hide is called. On a fast start that may be a few hundred milliseconds after it appears, so the user sees a flash instead of a launch screen. Let whoever shows the splash say how long it must stay up at least. A hide that comes too early should wait until that time is reached, and a later one should act at once. If another splash is shown during the wait, it must not be taken down by the earlier hide. Callers that give no minimum should see no difference.

Today hide has one behaviour: once its work reaches the main thread, it looks at mSplashDialog, dismisses it if it is showing and its owner is not finishing, and sets the field to null. Nothing in that path knows how long the dialog has been visible. The show side is equally unaware of time: it calls mSplashDialog.show() and records nothing about when that happened.

That makes the visible duration a pure function of how fast the app loads. If a splash goes up at 10000 ms on the uptime clock and hide runs at 10400 ms, the dialog is gone after 400 ms. It is also gone for good, because a configured splash is used up by its first display. A caller who wants a steadier launch screen has to wrap every hide in its own timer, and each of those timers needs to know when the dialog actually appeared, which only this class knows.

So the minimum belongs with show, as a third argument in milliseconds. The alternative, a delay passed to hide, looks simpler but measures from the wrong end: a fixed delay would also hold up a slow start where the splash has already been visible for seconds. Given at show time, the minimum costs nothing when loading takes longer than it. It could also live in the splash configuration next to fullScreen, but that type is defined elsewhere, and an argument keeps the feature inside this class.

The existing two-argument show stays and passes 0. WacReactActivity starts the splash through it, handing over the configured fullScreen value, and that call keeps compiling and keeps its timing. With a minimum of 0 the remaining time is never positive, so hide goes straight to the dismissal as it does now. A negative minimum falls out the same way and needs no special check.

Two static longs carry the state, mShownAt and mMinShowMillis, both set right after mSplashDialog.show(). I take the timestamp there and not on entry to show, because the work is posted to the main thread and may run noticeably later; what counts is when the dialog goes up. Both fields are written and read only in main-thread callbacks, so they need no synchronisation. For the clock I use SystemClock.uptimeMillis(), which wall-clock changes do not affect and which is the time base of Handler.postDelayed, so the measurement and the wait agree.

In hide the remaining time is mMinShowMillis minus the time since mShownAt. With a minimum of 1500 and the splash up at 10000, a hide at 10400 gives 1500 - 400 = 1100, so the dismissal is scheduled 1100 ms ahead and lands at about 11500. A hide at 12000 gives 1500 - 2000 = -500 and dismisses immediately, and one at exactly 11500 gives 0 and also acts at once. Subtracting the elapsed time from the minimum, instead of computing an end time by addition, means an absurdly large minimum cannot overflow in the computation of the remaining time.

For the wait I choose a plain Handler over another Observable. The code in onCompleted is already on the main thread, so a Handler created there runs its Runnable on the same thread with no trip through a background scheduler. The Rx construction in this class exists to get onto the main thread from anywhere, and that has already happened by then.

The part that needs care is what the delayed work acts on. If it simply reread mSplashDialog when it fires, a second show during the wait would have replaced the field, and the old timer would take down the new splash while the first one stayed on screen with nothing left pointing at it. So hide captures the dialog it was called for, and the delayed work dismisses exactly that one. The dismissal moves into a small helper, dismissSplash, which clears the static reference only when it still points to the dialog in hand.

The rule about a finishing owner activity moves into the helper unchanged in effect: the dismiss is skipped when the owner is finishing, it goes ahead when there is no owner, and the reference is dropped either way. I drop the reference before calling dismiss so that it is gone even if the dismissal fails. A dialog that is not showing, or no dialog at all, skips the wait and goes directly to the helper, so hide without a splash stays harmless.

Waiting does open one new window for trouble. The activity can be destroyed and recreated while the timer runs, for example on rotation, without ever being finishing. The platform then removes the dialog's window along with the activity, and dismissing it throws IllegalArgumentException. That would be a crash caused by our own delay, so the delayed call catches precisely that exception; the window is already gone and nothing is left to do. The immediate path gets no such catch, since its behaviour is not in question. Checking the window token instead would be unsafe, because it can still be null just after show.

During the wait the reference is kept, so the splash still counts as displayed, which matches what the user sees. Calling hide twice in that period queues two dismissals of the same dialog; the second finds it no longer showing and the reference already cleared, so it does nothing. The comments that describe hide and mSplashDialog have to mention the wait, since the reference is no longer always dropped as soon as hide runs.

A test should control the main looper's clock and pin down a few cases: an early hide leaves the dialog up until the minimum is reached and then removes it; a late hide removes it without delay; the two-argument show followed by hide behaves as immediately as before. The most valuable one shows a second splash during the wait and checks that the first goes away on time while the second stays up and can still be hidden. Another should destroy the activity mid-wait and check that nothing is thrown.

@@ -2,13 +2,15 @@
  * Shows and hides a single splash dialog held in a static field, and does the dialog work on the
  * main thread so either method may be called from any thread. show builds the dialog from the
  * configured splash view and then clears that configuration, so a configured splash is used up by
- * its first display. hide dismisses the dialog when it is showing and always drops the reference,
- * after which isShow reports false.
+ * its first display. hide dismisses the dialog when it is showing, waiting first for any minimum
+ * display time given to show, and then drops the reference, after which isShow reports false.
  */
 package com.lanrovan.android.rn.bridge.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import com.lanrovan.android.rn.bridge.R;
 import com.lanrovan.android.rn.bridge.ReactBridgeSDK;
@@ -24,9 +26,16 @@
 
     /**
      * Only one splash exists at a time: a later show overwrites this reference, and only the
-     * dialog referenced here can be hidden.
+     * dialog referenced here when hide runs is hidden.
      */
     private static Dialog mSplashDialog;
+
+    /**
+     * When the splash was displayed, by SystemClock.uptimeMillis(), and how long it has to stay
+     * at least. Both are only touched on the main thread.
+     */
+    private static long mShownAt;
+    private static long mMinShowMillis;
 
     /**
      * 在给定的Activity上显示启动窗口.
@@ -35,6 +44,17 @@
      * @param fullScreen 启动窗口是否全屏显示
      */
     public static void show(final Activity activity, final boolean fullScreen) {
+        show(activity, fullScreen, 0);
+    }
+
+    /**
+     * 在给定的Activity上显示启动窗口, 并保证其至少显示指定的时长.
+     *
+     * @param activity Activity
+     * @param fullScreen 启动窗口是否全屏显示
+     * @param minShowMillis 最短显示时长(毫秒), 在此之前调用{@link #hide()}会推迟到时长满足后再隐藏
+     */
+    public static void show(final Activity activity, final boolean fullScreen, final long minShowMillis) {
         if (activity == null) {
             return;
         }
@@ -58,6 +78,8 @@
                             mSplashDialog.setCancelable(false);
                             if (!mSplashDialog.isShowing()) {
                                 mSplashDialog.show();
+                                mShownAt = SystemClock.uptimeMillis();
+                                mMinShowMillis = minShowMillis;
                             }
                         }
                     }
@@ -87,25 +109,48 @@
 
 
     /**
-     * 隐藏启动窗口.
+     * Drops the reference to the given dialog and dismisses it. Must run on the main thread.
+     */
+    private static void dismissSplash(Dialog dialog) {
+        // A later show may have stored another dialog while this one waited; leave that one alone.
+        if (mSplashDialog == dialog) {
+            mSplashDialog = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            // When the owner activity is finishing, the dismiss is skipped.
+            Activity owner = dialog.getOwnerActivity();
+            if (owner == null || !owner.isFinishing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * 隐藏启动窗口. 若未达到显示时指定的最短时长, 则推迟到时长满足后再隐藏.
      */
     public static void hide() {
         Observable.empty().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
-                        if (mSplashDialog != null && mSplashDialog.isShowing()) {
-                            // When the owner activity is finishing, the dismiss is skipped, but
-                            // the reference is still cleared below.
-                            if (mSplashDialog.getOwnerActivity() != null) {
-                                if (!mSplashDialog.getOwnerActivity().isFinishing()) {
-                                    mSplashDialog.dismiss();
+                        final Dialog dialog = mSplashDialog;
+                        long remaining = mMinShowMillis - (SystemClock.uptimeMillis() - mShownAt);
+                        if (remaining <= 0 || dialog == null || !dialog.isShowing()) {
+                            dismissSplash(dialog);
+                            return;
+                        }
+                        // This already runs on the main thread, so the handler stays on it.
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    dismissSplash(dialog);
+                                } catch (IllegalArgumentException e) {
+                                    // The activity was destroyed during the wait and its windows
+                                    // went with it, so nothing is left to dismiss.
                                 }
-                            } else {
-                                mSplashDialog.dismiss();
                             }
-                        }
-                        mSplashDialog = null;
+                        }, remaining);
                     }
 
                     @Override
